Training configurations can only be dropped one at a time, by someone who knows each training id. When all personalised settings should go, for example because another user takes over the device, any id that is missed leaves a stale configuration behind. We want to clear every stored training configuration in one call. Configurations already on devices should be covered once they have been loaded.

Each training configuration lives under its own key, `TRAINING_CONF` plus the id, so id 7 sits under `training_conf_7`. The only way to drop one is `saveTrainingConfig(id, null)`, which removes that single key. Nothing records which ids have ever been written, so the storage class cannot answer the question "which configurations exist?". A caller that wants a clean slate has to bring a complete list of ids, and a training that has since disappeared from that list keeps its configuration.

One option is a method that takes the ids from the caller, but that leaves the real gap open, because the caller may not know them all. Another is to keep all configurations in one map under a single key, which would change the stored format and orphan the `training_conf_` entries that devices already hold. I prefer to leave those entries as they are and keep a separate record of ids next to them. A comma-separated string is enough, since `String` values already go through `dataProvider`. The key for that record cannot clash with a configuration key, because those always end in an integer.

Take ids 7 and 12, saved in that order. Today this yields two entries, `training_conf_7` and `training_conf_12`, and clearing them takes two calls with the right ids. With the change the same saves also leave `7,12` in the id record, and `clearTrainingConfigs()` removes both entries and then the record. Saving null for 7 first reduces the record to `12`. If 12 is then also saved as null, the record is an empty string, which reads back as an empty set because `toIntOrNull` rejects the blank part.

Configurations written before the record exists need care. The training list loads the configuration of each item, so I let `loadTrainingConfig` record the id whenever it finds something. This means a load can now write once per id, but it returns the same value as before, and an id that is already recorded causes no further write. An old configuration that is never loaded or saved again stays outside the reach of the clear, which I accept. Order matters too: the id is recorded before the configuration is written and forgotten only after it is removed. An interruption therefore leaves at worst an id without a configuration, which is harmless. Updating the record is a read followed by a write, so two threads saving at once could lose an id until its next load or save; whether that can happen in practice still has to be checked.

A test with an in-memory provider should save 7 and 12, clear, and expect null for both. It should also place a configuration directly under `training_conf_7`, load it once, clear, and expect it gone. Clearing an empty store, and saving a configuration again after a clear, should both work.

@@ -26,6 +26,10 @@
          * The training id is appended to this prefix, so id 7 is stored under training_conf_7.
          */
         private const val TRAINING_CONF = "training_conf_"
+        /**
+         * Holds the ids that have a stored training configuration, separated by commas.
+         */
+        private const val SAVED_TRAINING_IDS = "saved_training_ids"
         const val EXERCISE_MODIFY_TIME = "exercise_modify_time"
     }
 
@@ -41,16 +45,47 @@
         get() = dataProvider.readValue(EXERCISE_MODIFY_TIME, String::class.java)
         set(value) = dataProvider.writeValue(EXERCISE_MODIFY_TIME, value, String::class.java)
 
+    private var savedTrainingIds: Set<Int>
+        get() = dataProvider.readValue(SAVED_TRAINING_IDS, String::class.java)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.toSet()
+                ?: emptySet()
+        set(value) = dataProvider.writeValue(SAVED_TRAINING_IDS, value.joinToString(","), String::class.java)
+
     fun saveTrainingConfig(trainingId: Int, config: TrainingConfig?) {
         if (config != null) {
+            // The id goes first, so an interrupted save never leaves an unrecorded configuration.
+            recordTrainingId(trainingId)
             dataProvider.writeValue(TRAINING_CONF + trainingId, config, TrainingConfig::class.java)
         } else {
             dataProvider.remove(TRAINING_CONF + trainingId)
+            savedTrainingIds = savedTrainingIds - trainingId
         }
     }
 
     fun loadTrainingConfig(trainingId: Int): TrainingConfig? {
-        return dataProvider.readValue(TRAINING_CONF + trainingId, TrainingConfig::class.java)
+        val config = dataProvider.readValue(TRAINING_CONF + trainingId, TrainingConfig::class.java)
+        // Picks up configurations that were stored before their ids were recorded.
+        if (config != null) {
+            recordTrainingId(trainingId)
+        }
+        return config
+    }
+
+    /**
+     * Removes every training configuration whose id was recorded by a save or a load.
+     */
+    fun clearTrainingConfigs() {
+        savedTrainingIds.forEach { dataProvider.remove(TRAINING_CONF + it) }
+        dataProvider.remove(SAVED_TRAINING_IDS)
+    }
+
+    private fun recordTrainingId(trainingId: Int) {
+        val ids = savedTrainingIds
+        if (trainingId !in ids) {
+            savedTrainingIds = ids + trainingId
+        }
     }
 
     fun convertConfigString(configStr: String) {
